The first-line indent in the reading view does not follow the reader's chosen font size. It is a fixed 30dp, so at large sizes it is narrower than one character, and at small sizes it is wider than two. It is also applied on top of whatever the chapter text already uses for indentation. Paragraphs that start with spaces, tabs or full-width spaces end up indented twice. Breaks written with CRLF or whitespace-only lines are not treated as paragraph breaks either. Every paragraph should start with the same indent of two characters at the current font size. Existing leading whitespace should give way to that indent, and paragraph breaks should be shown as one blank line.

Today bindData computes the indent as DensityUtil.dip2px(getAdapterContext(), 30). That width does not depend on fontSize, even though the same method has just applied ReadConfig.getFontSize() to the TextView. A first-line indent in running prose is meant to be measured in characters. Two characters is the usual convention, and a fixed dp value only looks right at one font size.

The text itself is the second issue. setParagraphIndent spans ranges of the original content and never changes the characters. Chapter text that already starts its paragraphs with full-width spaces, spaces or tabs keeps those characters, and the 30dp margin goes in front of them. The paragraph splitting also looks only for the literal "\n\n". Text with "\r\n" line endings, or with a blank line that holds a space, has no such pair. For "ab\r\n\r\ncd" the loop finds no separator and spans 0 to 8 as a single range. The carriage returns stay in the displayed text.

For the width, I want two characters at the current size. After contentView.setTextSize(fontSize) the view's getTextSize() returns the size in pixels, already scaled for density and the user's font scale. So Math.round(contentView.getTextSize() * INDENT_CHARS), with INDENT_CHARS set to 2, gives the indent directly. On a device where one sp is two pixels, a font size of 16 gives 32px text and a 64px indent, against 60px today. A font size of 24 gives 96px, where today it stays at 60px. Near the default the look barely changes, and at larger sizes the indent keeps its proportion. DensityUtil is then no longer needed here, so its import goes.

I considered measuring two full-width glyphs with the view's paint instead. For mixed Latin and CJK text, though, the text size is a steadier stand-in for one character than any particular glyph, and it avoids a measurement on every bind.

For the text, patching the index arithmetic in setParagraphIndent would not work, because removing leading whitespace changes the offsets the spans rely on. I would rather build the spannable from scratch. The new buildIndentedContent first turns "\r\n" and any lone '\r' into '\n'. It then splits on the pattern "\n[\\s\\u3000]*\n", so two or more line breaks count as one paragraph break, including breaks with whitespace-only lines between them. I add \u3000 to the class explicitly because Java's \s does not match the ideographic space by default. Each piece is trimmed at both ends with a small isBlank helper that accepts Character.isWhitespace or Character.isSpaceChar, which covers tabs, the full-width space and non-breaking spaces. Non-empty pieces are appended with "\n\n" between them, and each gets the same LeadingMarginSpan.Standard(paddingLeft, 0) as before, spanning exactly the appended characters.

Single line breaks inside a paragraph are left as they are. Some sources wrap lines within a paragraph, and joining those lines would be a different and riskier change. The span behaviour for those lines is the same as today, since each paragraph span still covers all of its lines.

Here is a worked example. The input is two full-width spaces followed by "ab", then "\r\n\r\n", then a tab and "cd", then "\r\n". Today the loop finds no "\n\n" and sets one span over the whole string. The full-width spaces, the tab and the carriage returns all stay in the text, behind a 30dp margin. With the change the text is normalised to "\n" endings, split into two pieces, trimmed to "ab" and "cd", and rebuilt as "ab\n\ncd" with spans at 0 to 2 and 4 to 6. In the same short case the old code produced those same spans for plain "ab\n\ncd", as its own doc comment works out. So well-formed text keeps its layout, and only the indent width changes.

There are several edge cases. Empty content splits into one empty string, which is skipped, so the builder stays empty, much like today's empty spannable. Content that begins with a blank line yields an empty first piece, which is skipped, so no leading blank lines remain. Trailing line breaks and trailing whitespace at the end of a paragraph are dropped. That is visible but intended, because the reader sees the paragraphs, not the file's stray padding. Runs of three or more newlines collapse into one blank line. The index formatting and the font-size call stay untouched, and the second setText still replaces the plain text set just above it, so its comment stays true.

The header comment of the class names setParagraphIndent, so it has to describe the new method and the character-based width. The old doc comment goes together with the method it documents. The new method carries its own description with the worked example. The inline comment about LeadingMarginSpan.Standard's rest value still holds and moves into the new loop.

The method stays private and the constructor, setBookName, getItemCount and createView keep their shape. ReadActivity creates the adapter with a context and a chapter list as before, so nothing outside the class needs to change.

A test should pin down several cases. It should check that "ab\n\ncd" keeps its text and gets spans at 0 to 2 and 4 to 6. It should check that CRLF input, whitespace-only separator lines and leading full-width spaces all produce that same result. It should check that empty and whitespace-only content produces an empty builder with no spans. Finally, it should check that the margin passed to each span equals twice the view's text size, rounded.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapters in a list, one chapter per item. bindData sets each chapter's text at
  * the current ReadConfig font size and writes a zero-padded index. It then replaces the plain text
- * with a spannable copy whose paragraphs get a first-line indent from setParagraphIndent.
+ * with a spannable copy built by buildIndentedContent, whose paragraphs get a first-line indent two
+ * characters wide at that font size.
  */
 package com.calsavan.book.adapter;
 
@@ -17,12 +18,16 @@
 import com.calsavan.book.base.BaseAdapter;
 import com.calsavan.book.base.BaseViewHolder;
 import com.calsavan.book.bean.Chapter;
-import com.calsavan.book.util.DensityUtil;
 import com.calsavan.book.view.read.ReadConfig;
 
 import java.util.List;
 
 public class ReadAdapter extends BaseAdapter<List<Chapter>> {
+    /**
+     * Width of the first-line indent, counted in characters of the current font size.
+     */
+    private static final int INDENT_CHARS = 2;
+
     private String bookName;
 
     public ReadAdapter(Context context, List<Chapter> results) {
@@ -53,42 +58,45 @@
         TextView index_tv = holder.itemView.findViewById(R.id.index);
         index_tv.setText(index);
 
-        //The first line of each paragraph is indented
-        int paddingLeft = DensityUtil.dip2px(getAdapterContext(), 30);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-        setParagraphIndent(builder, content, paddingLeft);
+        //The first line of each paragraph is indented by two characters of the current font size
+        int paddingLeft = Math.round(contentView.getTextSize() * INDENT_CHARS);
+        SpannableStringBuilder builder = buildIndentedContent(content, paddingLeft);
 
         // This second setText replaces the plain text set above with the indented version.
         contentView.setText(builder);
     }
 
     /**
-     * Spans each blank-line-separated paragraph with a first-line margin. For "ab\n\ncd", the
-     * first span covers 0 to 2 and start jumps to 4. lastIndexOf then finds the newline at 3, so
-     * the span covers 4 to 6. start becomes 8 and the loop ends.
+     * Builds the displayed text with a first-line margin on every paragraph. Line endings are
+     * normalised to "\n", and any run of two or more line breaks, including lines that hold only
+     * whitespace, counts as one paragraph break. Whitespace at the start and end of each paragraph
+     * is dropped so that text already indented with spaces, tabs or full-width spaces is not
+     * indented twice. Paragraphs are joined again with one blank line. For "\u3000\u3000ab\r\n\r\n\tcd"
+     * the result is "ab\n\ncd", with spans covering 0 to 2 and 4 to 6.
      */
-    private void setParagraphIndent(SpannableStringBuilder builder, String itemContent, final int paddingLeft) {
-        int start = 0;
-        int end = 0;
+    private SpannableStringBuilder buildIndentedContent(String itemContent, final int paddingLeft) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String normalized = itemContent.replace("\r\n", "\n").replace('\r', '\n');
         //Paragraphs are separated by blank lines
-        while (start < itemContent.length()) {
-            end = itemContent.indexOf("\n\n", start);
-            if (end == -1)
-                end = itemContent.length();
-            if (start > 0) {
-                //If it is not the first line of a paragraph, move one character forward and look for the previous carriage return
-                int lastIndexOf = itemContent.lastIndexOf('\n', start - 1);
-                if (lastIndexOf != -1) {
-                    //You need to skip the carriage return character
-                    start = lastIndexOf + 1;
-                }
-            }
+        String[] paragraphs = normalized.split("\n[\\s\\u3000]*\n");
+        for (String paragraph : paragraphs) {
+            int from = 0;
+            int to = paragraph.length();
+            while (from < to && isBlank(paragraph.charAt(from))) from++;
+            while (to > from && isBlank(paragraph.charAt(to - 1))) to--;
+            if (from == to) continue;
+            if (builder.length() > 0) builder.append("\n\n");
+            int start = builder.length();
+            builder.append(paragraph, from, to);
             // LeadingMarginSpan.Standard with a rest value of 0 indents only the first line of
             // each spanned paragraph; wrapped lines start at the margin.
-            builder.setSpan(new LeadingMarginSpan.Standard(paddingLeft, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end + 2;
+            builder.setSpan(new LeadingMarginSpan.Standard(paddingLeft, 0), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return builder;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
